Several search tests can pass without the request they are meant to prove. The suggestion tests and the keyboard search test only check that the shop's request log contains the endpoint somewhere, so an entry from an earlier step or test satisfies them. The sort test checks the new order but never whether the shop was asked again. Make these tests prove that the step itself sends the expected request, and that typing alone sends no full search. Also cover "View all", which should send exactly one full search. Existing checks on what the screen shows must stay.

The tests for "bass" and "qzxqzx" both check `shop.requests.contains("GET /rest/en/V1/advanced/autosuggest")`, and the one for "coffee" ends with the same kind of check on the full search endpoint. `contains` asks whether an entry exists at all, not when it arrived. The request log probably outlives a single test, since `shop` is used as a property of the whole class and its requests are never cleared in these tests. An entry left by an earlier test would therefore satisfy the check.

The "bass" test has a second gap. Its comment says that suggestions come from the autosuggest endpoint, not the full search, but the assertion only covers the first half. An app that sent both requests while the user types would pass. The "qzxqzx" test has the same gap, and the text it waits for, "We didn't find any result", is probably not unique to the suggestions, so the text alone is weak evidence of which endpoint answered.

The file already has the right tool for one endpoint: `searches()` counts exact full search requests, and a count taken before an action can be compared with one taken after it. I want the same for autosuggest, so I add `suggestions()` beside it. Clearing the log at the start of each test is the other option, but that depends on what the shop object allows, and a late request from a previous screen could still land after the clearing. Counting needs nothing new from the shop and follows the pattern that `searches()` already supports.

The two kinds of request need different strictness. For autosuggest I only require that the count grows, because how many requests the app sends for one typed word probably depends on how it debounces input, and that is not what these tests are about. For the full search I compare exact counts. Typing must leave `searches()` unchanged, and the keyboard's search action, the tap on "VIEW ALL RESULTS" and the tap on "APPLY" must each raise it by one. The results in these cases are two products, so a further page should not be requested, which makes one the natural number.

Suppose the log already holds one full search entry and the keyboard action for "coffee" shows its products without asking the shop. Today `contains` returns true and the test passes. With the new lines `asked` is 1, the assertion expects 2, `searches()` still gives 1, and the test fails as it should. When the app behaves, the count goes from 1 to 2 and the test passes.

The sort test has a similar hole. After "APPLY" it waits until "Nova Lite" is placed before "Nova X1 Smartphone", which an app that merely reorders the two loaded products would also achieve. That would be wrong for any result list longer than one page. If `searches()` is 3 before "APPLY" and the app sorts locally, the order check passes today, whereas the new assertion expects 4 and gets 3. I take the count right before the "APPLY" tap, so that opening the sort choices and picking one cannot blur the result.

"View all" deserves a case of its own, because it is where one query moves from one endpoint to the other. The new test types "nova", waits for "VIEW ALL RESULTS" and checks that autosuggest was asked while the full search was not. It then taps, waits for "2 products" and expects exactly one full search. I write the steps out instead of using `viewAllForNova()`, since that helper runs from typing to results in one go and leaves no point at which to check the state in between.

Timing matters for the comparisons. Each one runs after a wait for text or order that should only appear once the shop has answered, so the request should be in the log by then and no extra wait is needed. The checks for no full search can only catch a request sent before that moment, which is enough for one fired by typing. Whether applying a sort really sends a single request still has to be confirmed by running the suite; a second one would be a fault worth seeing. All the existing checks on visible text, product order, route and product argument stay.

@@ -81,6 +81,12 @@
      */
     private fun searches() = shop.requests.count { r -> r == "GET /rest/en/V1/advanced/search" }
 
+    /**
+     * Counts only exact autosuggest requests. Tests expect it to grow, not by how much, since the
+     * app may ask more than once while text is typed.
+     */
+    private fun suggestions() = shop.requests.count { r -> r == "GET /rest/en/V1/advanced/autosuggest" }
+
     /** Unbxd search events the app sent for [q]. */
     private fun logged(q: String) = shop.analyticsCalls.count { c -> c.action == "search" && c.data.contains("\"$q\"") }
 
@@ -114,10 +120,13 @@
         AppRun.returning("en")
         AppRun.launch().use {
             openSearch()
+            val suggested = suggestions()
+            val asked = searches()
             field().performTextInput("bass")
             compose.waitUntilAtLeastOneExists(hasText("Bass Buds"), 20_000)
             // Suggestions come from the autosuggest endpoint, not the full search.
-            assertTrue(shop.requests.contains("GET /rest/en/V1/advanced/autosuggest"))
+            assertTrue(suggestions() > suggested)
+            assertEquals(asked, searches())
             compose.onNodeWithText("Bass Buds").performClick()
             compose.waitUntil(20_000) { route() == "SingleDeal" }
             assertEquals("HP-002", argument("EXTRA_SKU"))
@@ -129,9 +138,13 @@
         AppRun.returning("en")
         AppRun.launch().use {
             openSearch()
+            val suggested = suggestions()
+            val asked = searches()
             field().performTextInput("qzxqzx")
             compose.waitUntilAtLeastOneExists(hasText("We didn't find any result"), 20_000)
-            assertTrue(shop.requests.contains("GET /rest/en/V1/advanced/autosuggest"))
+            // The empty answer is the autosuggest's; no full search was sent for it.
+            assertTrue(suggestions() > suggested)
+            assertEquals(asked, searches())
         }
     }
 
@@ -184,12 +197,31 @@
         AppRun.returning("en")
         AppRun.launch().use {
             openSearch()
+            val asked = searches()
             field().performTextInput("coffee")
             // The keyboard's search action skips the suggestions and opens the full results.
             field().performImeAction()
             compose.waitUntilAtLeastOneExists(hasText("2 products"), 20_000)
             compose.onNodeWithText("Drip Coffee Maker").assertExists()
-            assertTrue(shop.requests.contains("GET /rest/en/V1/advanced/search"))
+            assertEquals(asked + 1, searches())
+        }
+    }
+
+    @Test
+    fun viewAllAsksTheFullSearchOnceAndTypingDoesNot() {
+        AppRun.returning("en")
+        AppRun.launch().use {
+            openSearch()
+            val suggested = suggestions()
+            val asked = searches()
+            field().performTextInput("nova")
+            compose.waitUntilAtLeastOneExists(hasText("VIEW ALL RESULTS"), 20_000)
+            // So far only the suggestions were asked for.
+            assertTrue(suggestions() > suggested)
+            assertEquals(asked, searches())
+            compose.onNodeWithText("VIEW ALL RESULTS").performClick()
+            compose.waitUntilAtLeastOneExists(hasText("2 products"), 20_000)
+            assertEquals(asked + 1, searches())
         }
     }
 
@@ -227,11 +259,15 @@
             compose.onNodeWithText("Position").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Price: low to high"), 20_000)
             compose.onNodeWithText("Price: low to high").performClick()
+            // Counted right before APPLY, so that only the reload can raise it.
+            val asked = searches()
             compose.onNodeWithText("APPLY").performClick()
             compose.waitUntil(20_000) {
                 // runCatching covers the reload, when either node can be briefly absent.
                 runCatching { compose.onNodeWithText("Nova Lite").place() < compose.onNodeWithText("Nova X1 Smartphone").place() }.getOrDefault(false)
             }
+            // The shop gives the new order; the app does not just rearrange the loaded products.
+            assertEquals(asked + 1, searches())
         }
     }
 
